The level 2 platform tests mostly prove that something happens, not that only the right thing happens. The moving-platform test only shows the platform moves, not that it turns back at both ends or stays on its slider. Nothing shows that the lift or the falling platform stays put until the player acts. The door and lift checks share one test, so one failure hides the other. Riding is checked at a single moment. I want sharper cases that pin down the idle state of each contraption and its behaviour over time, so level regressions cannot slip through.

Every test drives level 2 through LevelRun. It places the player with put, advances time with play and checks Box2D bodies. Each check confirms that a contraption reacts. None confirms that it does nothing when it should do nothing, or that it keeps behaving after the first sample. The first test is an example. It stores the platform's x, plays one second and asserts the new x differs by more than 0.01 world units. A platform that drifts off the end of its slider and keeps going passes that check. So does a platform that never reverses. The comment puts the slider between x 2944 and 3584, so both properties can be measured.

I want a separate test for the slider itself. The player stands on the ledge at x 2900. The ride test already uses that spot and relies on the platform moving while the player is there, so the slider is active from it. I then step one frame at a time for 16 seconds. On every frame I record the lowest and highest platform x in pixels, and whether the x velocity was ever positive and ever negative. The ride test waits up to 900 frames for the platform to come back to the ledge, which suggests a full cycle fits well inside a quarter minute. Sixteen seconds of frames should therefore cover both turns. The bounds get eight pixels of slack, because the platform may overshoot an end by part of a frame before it reverses. If the platform left through its right end and ran on to x 3700, the present first test would still pass. The new one reports "left the slider at x 3700.0".

The ride test checks once, after three seconds, that the player is alive, past x 3250 and within 64 px of the platform's centre. That leaves open whether the player stays on as the platform carries on, and possibly turns. I add one more second of play and repeat the alive check and the 64 px check. That is a plain sharpening. The earlier assertions stay as they are.

The box, door and lift test mixes two unrelated mechanisms under one long name. If the door check fails, JUnit stops at the first assertion and the lift is never exercised. I split it in two. The door half keeps its name up to "HoldsTheDoorOpen". The lift half becomes its own test about the one-off button. Test method names are not something other code relies on, so renaming is safe.

While splitting, I sharpen the door half. Today it puts the box near the button and sees the walk end past 2250. Then it moves the box away and sees the walk stop short of 2176. That does not show the button follows the box both ways. A button that latches closed once released would pass too. I put the box back at 1968 and walk again from 2085, expecting to pass 2250 once more. walkRight lets the player settle for half a second before holding D, so the door has time to react to the returned box.

The lift half needs a baseline. At present it records y, touches the button spot at 5168, stands at 5000 and asserts a rise of more than 0.2 world units. A lift that climbs by itself with nobody on the button passes that check just as well. So before the touch, the player stands at 5000 for one second, the same spot the existing check uses for the "away from the button" phase. The lift must move less than 2 px. Only after that do I record y and run the original sequence unchanged. The recorded y is taken after the idle second, so the "risen by more than 0.2" comparison still measures only what the button caused. If the lift stayed still while idle, its y is the same as before, and the original expectation is unchanged.

Measuring "stays still" comes up twice, for the lift and for the falling platform, so I want one helper next to walkRight. It takes the run, a body and a number of seconds. It records the body's position, plays that long and returns the straight-line distance moved, converted to pixels by multiplying by 200 like every other conversion here. Math.hypot gives the distance in both axes. A lift that slid sideways would be caught as surely as one that rose. The helper returns a float like walkRight, so the assertion messages can print the amount.

I thought about asserting each axis with assertEquals and a 0.01 delta, as the first test does with assertNotEquals. The helper reads better, though, and one message such as "lift moved 37.5 px untouched" says more than two bare equality failures. A threshold of 2 px matches the 0.01 world units the first test already treats as "not moving".

The trampoline test records the highest upward velocity over 60 frames and the item count. It never checks that the player survives the throw. The item count drops by one whether the player lands well or is thrown into something deadly after grabbing the item. I add an isAlive assertion at the end, the same call the ride test uses. It loosens nothing.

The falling-platform test is the loosest in the file. It passes if the platform dropped more than 0.5 world units or if the player died. It also says nothing about whether the platform waits for the player. A platform that falls at load passes, because its y is read at the start and it is lower two seconds later. I add a test before it. It finds the same first FallingPlatform, puts the player on the ledge at 2900, well away from the platform near 3750, and requires less than 2 px of movement over two seconds. I do not tighten the existing disjunction. Dropping the "player died" branch could be wrong for this level's geometry, and the task is to add checks, not to rewrite the ones that hold.

One edge case in the idle tests: if the falling platform is outside the active view from x 2900, the engine probably does not step it, and the still check passes trivially. That is still the right outcome to pin down. The test says nothing about how the level achieves stillness, only that the platform stays put with nobody on it. The lift is different. The original test already depends on the lift running while the player stands at 5000, so the idle check there is a real one.

In the frame loop I accumulate a float time with LevelRun.FRAME instead of computing a frame count. The existing code only shows that FRAME can be passed to play, which takes floats. Compound addition works whether FRAME is a float or a double, and a division-based count would need a cast I cannot confirm is right.

The header comment and the class javadoc still describe the file correctly. The tests still use put, play and key and check body positions and velocities, and the class still covers sliders, buttons, boxes, trampolines and falling platforms, so neither needs rewording. The existing comments inside the split test stay true in their new homes. I update the lift comment to describe the idle phase and the button phase together.

@@ -46,6 +46,34 @@
             float x = platform.getPosition().x;
             run.play(1);
             Assert.assertNotEquals(x, platform.getPosition().x, 0.01f);
+        }
+    }
+
+    @Test
+    public void platformTurnsBackAtBothEndsAndNeverLeavesItsSlider() {
+        try (LevelRun run = new LevelRun(folder.getRoot(), 2)) {
+            // the slider runs right from x 2944 to 3584; from the ledge at x 2900 it is in view
+            Body platform = run.all(MovingPlatform.class).get(0).getBody();
+            run.put(2900, 256);
+            // Over 16 s of single frames the platform must move both right and left, and its
+            // centre must stay between x 2944 and 3584 px, with 8 px of slack for the overshoot
+            // of one frame before it turns back.
+            boolean right = false;
+            boolean left = false;
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            for (float t = 0; t < 16; t += LevelRun.FRAME) {
+                run.play(LevelRun.FRAME);
+                float x = platform.getPosition().x * 200;
+                min = Math.min(min, x);
+                max = Math.max(max, x);
+                right |= platform.getLinearVelocity().x > 0;
+                left |= platform.getLinearVelocity().x < 0;
+            }
+            Assert.assertTrue("never moved right", right);
+            Assert.assertTrue("never moved left", left);
+            Assert.assertTrue("left the slider at x " + min, min > 2944 - 8);
+            Assert.assertTrue("left the slider at x " + max, max < 3584 + 8);
         }
     }
 
@@ -74,11 +102,16 @@
             // horizontally, so the player is riding it and not merely standing somewhere past x
             // 3250.
             Assert.assertEquals(platform.getPosition().x, player.getPosition().x, 64 / 200f);
-        }
-    }
-
-    @Test
-    public void boxOnTheButtonHoldsTheDoorOpenAndTheOneOffButtonKeepsTheLiftRunning() {
+            // One more second of riding, through whatever turn the platform makes, must not throw
+            // the player off: still alive and still within 64 px of the platform's centre.
+            run.play(1);
+            Assert.assertTrue(run.world.getPlayer().isAlive());
+            Assert.assertEquals(platform.getPosition().x, player.getPosition().x, 64 / 200f);
+        }
+    }
+
+    @Test
+    public void boxOnTheButtonHoldsTheDoorOpen() {
         try (LevelRun run = new LevelRun(folder.getRoot(), 2)) {
             // the door at x 2176 is driven by the box-sensitive button at x 1920
             Body box = run.world.getBoxes()[0].getBody();
@@ -89,11 +122,25 @@
             Assert.assertTrue(walkRight(run, 2085) > 2250);
             box.setTransform(1700 / 200f, 330 / 200f, 0);
             Assert.assertTrue(walkRight(run, 2085) < 2176);
-
-            // The second moving platform is the lift; the player touches the button spot at x
-            // 5168, then stands at x 5000, away from it, for a second, and the lift must still
-            // have risen by more than 0.2 world units (40 px).
+            // With the box put back near the button the door must open again, so the button
+            // follows the box both ways and does not latch after the first release.
+            box.setTransform(1968 / 200f, 330 / 200f, 0);
+            Assert.assertTrue(walkRight(run, 2085) > 2250);
+        }
+    }
+
+    @Test
+    public void oneOffButtonStartsTheLiftAndKeepsItRunning() {
+        try (LevelRun run = new LevelRun(folder.getRoot(), 2)) {
+            // The second moving platform is the lift. Standing at x 5000, away from the button
+            // spot at x 5168, for a second must leave it within 2 px of where it was, so it is
+            // the button that starts it. Then the player touches the button spot, stands at x
+            // 5000 again for a second, and the lift must still have risen by more than 0.2
+            // world units (40 px).
             Body lift = run.all(MovingPlatform.class).get(1).getBody();
+            run.put(5000, 256);
+            float still = drift(run, lift, 1);
+            Assert.assertTrue("lift moved " + still + " px untouched", still < 2);
             float y = lift.getPosition().y;
             run.put(5168, 256);
             run.play(0.3f);
@@ -114,6 +161,17 @@
         run.play(1.5f);
         run.key(Input.Keys.D, false);
         return run.world.getPlayer().getBody().getPosition().x * 200;
+    }
+
+    /**
+     * Lets the given seconds of play pass and returns how far the body moved meanwhile, in any
+     * direction, in pixels.
+     */
+    private static float drift(LevelRun run, Body body, float seconds) {
+        float x = body.getPosition().x;
+        float y = body.getPosition().y;
+        run.play(seconds);
+        return (float) Math.hypot(body.getPosition().x - x, body.getPosition().y - y) * 200;
     }
 
     @Test
@@ -133,6 +191,20 @@
             }
             Assert.assertTrue("thrown up at " + top, top > 3);
             Assert.assertEquals(items - 1, run.all(MapItem.class).size);
+            // Reaching the item must not cost the player's life.
+            Assert.assertTrue(run.world.getPlayer().isAlive());
+        }
+    }
+
+    @Test
+    public void fallingPlatformHangsStillWhileNobodyStandsOnIt() {
+        try (LevelRun run = new LevelRun(folder.getRoot(), 2)) {
+            // The player stands on the ledge at x 2900, far from the platform near x 3750; for
+            // 2 s the platform must move less than 2 px.
+            FallingPlatform platform = run.all(FallingPlatform.class).get(0);
+            run.put(2900, 256);
+            float still = drift(run, platform.getBody(), 2);
+            Assert.assertTrue("moved " + still + " px with nobody on it", still < 2);
         }
     }
 
